The parry stance rewards being open, not timing. Any blow from the front during the two seconds is parried the same way: the same light knockback, and the player stays at half speed for the whole stance. Raising the guard early and waiting is never worse than reacting at the right moment.

Wanted: a "perfect parry". A blow caught within the first half second of opening the stance should knock the attacker back noticeably harder. It should also end the stance at once, so the player can follow up at full speed. Later parries behave exactly as they do today.

Today `use` sets `PARRY_TICKS` to a literal 40 and puts a MULTIPLY_TOTAL -0.5 speed modifier on the player. `onParryTrigger` runs at HIGH priority on the server. It checks that the counter is above zero and that the attacker is inside the 90-degree sector. If so, it cancels the hit and calls `func_233627_a_` with a fixed strength of 0.5F along the player's facing. The counter is read only inside that condition and is never looked at again. So the handler cannot tell a parry on the stance's first tick from one on its last. `tickParry` counts down at END phase and removes the modifier when it sees `ticks == 1`.

Timing is what makes a parry feel skilful, and the counter already holds it. A value near 40 means the stance was just opened; a value near 1 means it is about to lapse. No extra state is needed to reward early parries. I only need to read the counter into a local, compare it against a window, and branch.

I name the stance length (`STANCE_TICKS = 40`) and the window (`PERFECT_PARRY_TICKS = 10`) as private constants, and `use` sets the counter from `STANCE_TICKS`. Once the window is defined relative to the length, a parry is perfect when `ticks > STANCE_TICKS - PERFECT_PARRY_TICKS`, which means strictly above 30. Since the counter runs from 40 down to 1 during a stance, that gives ten perfect values: 40 through 31. That is about half a second. The synced key, its id, its default and the reset on death stay as they are, so the client animation check and the registration in the mod class are unaffected. The client still sees a positive counter exactly while the stance is open.

A perfect parry doubles the knockback to 1.0F and then closes the stance. Closing means clearing `PARRY_TICKS` and removing the speed modifier. Removing the modifier already happens inline in `tickParry`, so I move both steps into a private static `endStance(PlayerEntity)` helper. `tickParry` calls it when `ticks == 1` and otherwise keeps decrementing as before. Writing the counter once per tick through one path avoids setting 0 and then setting 0 again on the last tick. I considered leaving the stance open after a perfect parry and only strengthening the push. But then a perfect parry would cost the player the same half speed as a lazy one, and the follow-up the feature is meant to allow would not happen. Ending the stance is the reward.

Examples. A frontal hit arrives with `PARRY_TICKS` at 35. Today it is cancelled, the attacker is pushed with 0.5, and the player stays slowed until the counter runs out 35 ticks later. With the new lines it is cancelled, pushed with 1.0, the counter becomes 0 and the slow is lifted immediately. A hit at 30 is not perfect because 30 > 30 is false. It is cancelled and pushed with 0.5 as now, and the stance keeps counting down to 29 on the next tick.

There are a few edge cases. Once a perfect parry closes the stance, any further hit in the same tick sees a counter of 0 and lands normally. That is the intended trade-off. A hit from outside the sector during the window is not parried and does not close the stance, because the perfect check sits inside the existing condition. `use` still refuses to reopen while the counter is above zero. After a perfect parry the counter is 0, so the player can open a new stance straight away if fervor allows. That seems acceptable, because fervor remains the limiter. The fervor cost logic and perk 34 are untouched.

Two comments become false and need mending: the one saying the knockback strength is 0.5, and the one in `tickParry` saying the stance always lasts 40 ticks from use. The first now describes both strengths. The second now says the stance runs `STANCE_TICKS` unless a perfect parry ends it earlier.

A test should set `PARRY_TICKS` to 35 and deliver a frontal hit from a living attacker. It should assert that the event is cancelled, the counter is 0 and the speed modifier is gone. Doing the same at 30 should leave the hit cancelled, the counter at 30 and the modifier present. The existing animation test that sets the counter to 5 keeps working unchanged.

@@ -40,6 +40,17 @@
     private static final UUID STANCE_MS_MOD_ID = UUID.fromString("6e08eefb-db29-4c32-8ee2-7a25402c8f18");
 
     /**
+     * Length of a full stance in ticks.
+     */
+    private static final int STANCE_TICKS = 40;
+
+    /**
+     * A parry landed within this many ticks of opening the stance is a perfect parry: it pushes
+     * the attacker twice as hard and closes the stance at once.
+     */
+    private static final int PERFECT_PARRY_TICKS = 10;
+
+    /**
      * Synced stance timer in ticks; it defaults to 0 and is reset on death.
      */
     public static final SyncedDataKey<Integer> PARRY_TICKS = SyncedDataKey.builder(Serializers.INTEGER).id(new ResourceLocation("lotr", "parry")).defaultValueSupplier(() -> 0).resetOnDeath().build();
@@ -56,7 +67,7 @@
     public boolean use(PlayerEntity p) {
         // A 2 second stance that halves the player's speed.
         if (SyncedPlayerData.instance().get(p, PARRY_TICKS) > 0) return false;
-        SyncedPlayerData.instance().set(p, PARRY_TICKS, 40);
+        SyncedPlayerData.instance().set(p, PARRY_TICKS, STANCE_TICKS);
         // Removing first avoids adding a second modifier with the same id when a stale one is
         // still present.
         p.func_110148_a(Attributes.field_233821_d_).func_188479_b(STANCE_MS_MOD_ID);
@@ -88,13 +99,20 @@
             LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
             // The stance must be active and the attacker within the 90-degree sector; the
             // arguments go to isInSector in the order attacker, player.
-            if (SyncedPlayerData.instance().get(player, PARRY_TICKS) > 0 && LOTRUtil.isInSector(attacker, player, 90F)) {
+            int ticks = SyncedPlayerData.instance().get(player, PARRY_TICKS);
+            if (ticks > 0 && LOTRUtil.isInSector(attacker, player, 90F)) {
                 // Cancelling drops the whole hit, not just part of its amount.
                 event.setCanceled(true);
-                // Knockback strength is 0.5 along the player's facing: yaw is turned into radians
-                // by multiplying by π/180, and its sine and negated cosine give the push
-                // direction.
-                attacker.func_233627_a_(0.5F, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
+                // The counter starts at STANCE_TICKS, so a value above STANCE_TICKS -
+                // PERFECT_PARRY_TICKS means the blow came early in the stance.
+                boolean perfect = ticks > STANCE_TICKS - PERFECT_PARRY_TICKS;
+                // Knockback strength is 0.5, or 1.0 for a perfect parry, along the player's
+                // facing: yaw is turned into radians by multiplying by π/180, and its sine and
+                // negated cosine give the push direction.
+                float strength = perfect ? 1.0F : 0.5F;
+                attacker.func_233627_a_(strength, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
+                // A perfect parry frees the player to follow up at full speed.
+                if (perfect) endStance(player);
             }
         }
     }
@@ -105,10 +123,18 @@
         if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.func_201670_d()) return;
         int ticks = SyncedPlayerData.instance().get(event.player, PARRY_TICKS);
         if (ticks > 0) {
-            SyncedPlayerData.instance().set(event.player, PARRY_TICKS, ticks - 1);
-            // The slow is dropped on the tick that brings the counter to 0, so the stance lasts 40
-            // ticks from use.
-            if (ticks == 1) event.player.func_110148_a(Attributes.field_233821_d_).func_188479_b(STANCE_MS_MOD_ID);
+            // The slow is dropped on the tick that brings the counter to 0, so the stance lasts
+            // STANCE_TICKS from use unless a perfect parry ends it earlier.
+            if (ticks == 1) endStance(event.player);
+            else SyncedPlayerData.instance().set(event.player, PARRY_TICKS, ticks - 1);
         }
     }
+
+    /**
+     * Closes the stance at once: clears the timer and lifts the slow.
+     */
+    private static void endStance(PlayerEntity player) {
+        SyncedPlayerData.instance().set(player, PARRY_TICKS, 0);
+        player.func_110148_a(Attributes.field_233821_d_).func_188479_b(STANCE_MS_MOD_ID);
+    }
 }
